The once-per-day prize draw only decides "already drawn today" when the screen is created. If the screen stays open or sits in the background past midnight, tapping the draw button still shows the "您今天已经抽过奖了，请明天再来。" toast. Yesterday's result text also stays on screen, and the only way out is to close and reopen the screen. The draw should become available again as soon as the stored draw date is no longer today, both when the user taps the button and when they come back to the screen. Yesterday's result text should no longer be shown once that happens.

Today the day limit rests entirely on the `drawn` field. `initViews` sets it to true once, when the stored `checkDate` equals `MiscUtils.formatDate(new Date())` and the stored `checkNumber` is positive. After a draw, `PrizeResultRunnable` also sets it. Nothing ever sets it back to false. `draw()` only looks at the flag, so the date comparison is made once at screen creation and never again. The stored date goes stale as soon as the calendar day changes, but the flag does not follow it.

Here is an example. The user draws at 23:58, and `showNumberAndSchedule` commits yesterday's formatted date under `checkDate`. The result runnable then sets `drawn`. The user leaves the screen open or in the background and taps the button again at 00:05. `draw()` sees `drawn == true` and shows the refusal toast, although the stored date is now yesterday's. A fresh screen would have allowed a new draw at that moment. With the new check, the same tap sees that `checkDate` no longer matches today. `drawn` is cleared, the stale result text is hidden, and a new `LotteryThread` starts.

The fix is to re-derive the flag from stored data instead of trusting it forever. I pull the date comparison out of `initViews` into a small helper that reads `checkDate` from the same private preferences and compares it with today's formatted date. `initViews` then uses that helper together with its existing `number > 0` condition. Its behaviour at start-up is unchanged: the -1 default or a stored 0 still leaves the button drawable, and the comment there stays true. A second helper clears a previous day's draw. When `drawn` is true but the stored date is not today, it sets `drawn` to false and hides `resultText`.

That reset runs in two places. The first is the start of `draw()`, so a tap always reflects the real date. The second is a new `onResume` override, so a user returning to the screen the next morning no longer sees yesterday's result text as if it were current. `onResume` calls `super.onResume()` first. It probably runs after `initContent`, and therefore after `initViews` has assigned `resultText`, since `initContent` is most likely driven from creation in the base activity. The number view keeps showing yesterday's number until the next draw rolls it, which is harmless. I hide the text with `View.INVISIBLE` rather than `GONE` so the layout does not shift under the number view.

I considered an alternative: keep a separate "drawn date" field in memory and compare against it. That would duplicate what the preferences already hold. Reading `checkDate` keeps one source of truth, which is the value `showNumberAndSchedule` commits synchronously before any animation starts. I also considered a timer that fires at midnight. That needs scheduling and cleanup on top of the existing `drawHandler` use, while checking on tap and on resume covers every moment the user can actually interact. The stored keys and their formats stay exactly as they are.

Now the edge cases. A draw started just before midnight may have its result runnable fire just after midnight and set `drawn` to true. The next tap then compares the stored, pre-midnight date with today, clears the flag and allows the new day's draw. That matches what a restart would do. A draw made after midnight stores today's date, so the check keeps refusing, as it should. If the stored number is 0 or -1, `drawn` is false from the start and the helper does nothing, because it only acts when `drawn` is true. While `LotteryThread` is still running, `drawn` is still false, so this change does not alter that window.

The `drawn` field comment currently says only that it refuses a second attempt. I extend it to say that the flag is cleared once the stored date is no longer today, so the comment matches the new behaviour. The toast text, the preference keys, the delay of `duration + 1000` and the callers `LotteryThread` and `PrizeDrawListener` are untouched. `draw()` and `showNumberAndSchedule` keep their signatures.

A test should pin down several cases. With `checkDate` set to yesterday and `drawn` true, calling `draw()` must start a draw rather than toast, and `resultText` must end up invisible. With `checkDate` set to today and `drawn` true, `draw()` must still toast and leave the text visible. Resuming the activity with a stale date must likewise clear `drawn`. Resuming with today's date must leave it set.

@@ -31,7 +31,9 @@
 	TextView resultText;
 	Button drawButton;
 	/**
-	 * True once today's draw is known; draw checks it to refuse a second attempt.
+	 * True once today's draw is known; draw checks it to refuse a second attempt. It is cleared
+	 * again when the stored draw date is no longer today, so a screen left open past midnight
+	 * allows the next day's draw.
 	 */
 	boolean drawn;
 	Handler drawHandler = new Handler();
@@ -43,6 +45,13 @@
 		// destroyed.
 		drawHandler.removeCallbacksAndMessages(null);
 		numberView.release();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A user coming back on a later day should not see yesterday's draw as current.
+		resetIfDayChanged();
 	}
 	
 	private void initViews() {
@@ -57,12 +66,11 @@
 		numberView.setup(numberCount, lastTime, maxDistance);
 		
 		SharedPreferences preferences = getPreferences(Activity.MODE_PRIVATE);
-		String date = preferences.getString("checkDate", "");
 		int number = preferences.getInt("checkNumber", -1);
 		
 		drawButton = (Button) findViewById(CheXianIds.chexian_prize_btn);
 		// The default of -1, or a stored 0, fails this check, so the button stays drawable.
-		if (MiscUtils.isEqual(date, MiscUtils.formatDate(new Date())) && number > 0) {
+		if (isStoredDateToday() && number > 0) {
 			numberView.showNumber(number, false);
 			resultText.setVisibility(View.VISIBLE);
 
@@ -89,7 +97,28 @@
 		drawHandler.postDelayed(new PrizeResultRunnable(this, win), duration + 1000);
 	}
 
+	/**
+	 * Returns whether the stored draw date equals today's formatted date.
+	 */
+	private boolean isStoredDateToday() {
+		SharedPreferences preferences = getPreferences(Activity.MODE_PRIVATE);
+		String date = preferences.getString("checkDate", "");
+		return MiscUtils.isEqual(date, MiscUtils.formatDate(new Date()));
+	}
+	
+	/**
+	 * Clears a draw made on an earlier day, so the button works again and the old result text
+	 * is no longer shown.
+	 */
+	private void resetIfDayChanged() {
+		if (drawn && !isStoredDateToday()) {
+			drawn = false;
+			resultText.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	void draw() {
+		resetIfDayChanged();
 		if (drawn) {
 			UiUtils.toast("您今天已经抽过奖了，请明天再来。");
 		} else {
